The HTTP file reader always reports an empty error message. getErrorMsg and clearErrorMsg exist, but nothing ever fills the message. When the connection cannot be opened, or when a read, seek or close fails, the caller only gets a bare negative number, or -1 from read, and has no description of what went wrong.

Each failure should leave a short, readable message describing which operation failed, the native status code and the relevant offset or size. The player can then show or log the reason. The numeric return values must stay exactly as they are today.

Right now `mErrorMsg` starts as an empty string. The only code that touches it is `clearErrorMsg`, which sets it back to empty. So `getErrorMsg` returns "" in every situation. Every failure path in the class ends in a plain number:
- `open` returns -1 for an empty URL, or whatever `native_avio_open` returned when that value is not positive.
- `read` logs "do not open link" and returns -1.
- `seek` returns the cast result of `native_avio_seek`.
- `close` reduces the native status to a boolean.

The error-message API is already part of the interface the class implements, so callers probably query it. They get nothing useful back.

The fix is to record a message at the point where each failure is detected. I want that in one place, so I will add a small private helper that stores the text in `mErrorMsg` and writes it to the error log with the existing "AHttp" tag. I am keeping it as a helper rather than making the field writable from outside. Only this class knows the native codes and the offsets involved. The public surface stays `getErrorMsg` and `clearErrorMsg`.

I keep "last error wins" semantics. A later failure replaces the message, and a successful call does not clear it. `clearErrorMsg` already exists for callers who want to reset before an operation, which suggests they manage the message themselves. Clearing it silently on success would throw away a reason the caller has not read yet. I will say this in a comment on the helper.

`open` has two failure branches. The empty-URL check records "open failed, url is empty" before returning -1. When the native open gives zero or less, the else branch that already sets `mIsOpen` to false also records the code and the requested position. Zero counts as failure, matching the existing `n > 0` test. Neither return value changes.

`read` needs a little care. When the session is closed it calls `open(this.mPos)`. If that fails, `open` has already stored a detailed message with the code and offset. The following `!this.mIsOpen` branch only logs and returns -1, and it must not overwrite that better message, so I leave that branch alone. For a session that is open, I keep the native result in a local and record a message only when it is negative. Zero, which is probably end of stream, is not an error, and the value is returned unchanged.

`seek` on a closed session goes through `open(pos)`, so it is covered automatically. On an open session I keep the native long in a local and record a message when it is negative. I return the same `(int)` cast as before, so truncation behaviour is identical. The message contains the full long value, not the truncated one.

`close` is the subtle case. It is called whether or not a session exists. Calling `native_avio_close` on a session that was never opened may well return a negative status, and reporting that as an error would be noise. So I capture `mIsOpen` before the position save and record "close failed" only if a session was actually open. The boolean result and the unconditional reset of `mIsOpen` stay as they are. The existing comment about a failed close still holds.

I am leaving `getFileSize` alone. Its implicit `open(0L)` already records its own failure through `open`. A negative size may be a legitimate answer for a stream of unknown length, so treating it as an error would be misleading.

Two examples show the difference.

Suppose a caller calls `read(buf, 4096)` on a closed reader with `mPos` 1024, and the native open returns -5. Today that gives -1 and `getErrorMsg()` returns "". With the change it still returns -1, and `getErrorMsg()` returns "open failed, code = -5, pos = 1024".

Suppose an open session's native seek to 2048 returns -1. Today `seek` gives -1 and the message stays empty. Afterwards it is still -1, with the message "seek failed, code = -1, pos = 2048".

A read interrupted by `setAbort(true)` that comes back negative will also leave a read message. That is accurate enough.

A test should pin down several things:
- `getErrorMsg` stays empty after a successful open and read.
- An empty URL yields the url message and -1.
- A failing open recorded through `read` is not replaced by a later generic text.
- `close` on a reader that was never opened leaves the message empty.
- `clearErrorMsg` resets it.
- All return values match the current ones.

@@ -66,6 +66,7 @@
   public boolean close()
   {
 	com.veltato.Log.i("AHttp", "HttpFileFFmpeg close");
+    boolean wasOpen = this.mIsOpen;
     if (this.mIsOpen) {
       // The position is taken before closing because it can only be read from an open session;
       // read reopens at this mPos.
@@ -73,7 +74,12 @@
     }
     // Any non-negative native status counts as success; mIsOpen is cleared either way, so even a
     // failed close makes the next read reopen.
-    boolean result = 0 <= native_avio_close();
+    int ret = native_avio_close();
+    boolean result = 0 <= ret;
+    // Closing a session that was never opened is not reported as an error.
+    if (!result && wasOpen) {
+      setErrorMsg("close failed, code = " + ret);
+    }
     this.mIsOpen = false;
     return result;
   }
@@ -81,6 +87,14 @@
   public void clearErrorMsg(){
 	  mErrorMsg = "";
   };
+  
+  // Keeps only the most recent failure for getErrorMsg; a successful call does not clear it,
+  // callers reset it with clearErrorMsg.
+  private void setErrorMsg(String msg)
+  {
+    Log.e("AHttp", "HttpFileFFmpeg " + msg);
+    mErrorMsg = msg;
+  }
   
   protected void finalize()
     throws Throwable
@@ -116,6 +130,7 @@
   {
 	  Log.i("AHttp", "HttpFileFFmpeg open pos = " + pos);
     if ((this.mUrl == null) || (this.mUrl.length() <= 0)) {
+      setErrorMsg("open failed, url is empty");
       return -1;
     }
     // The receive buffer size is set again on every open, with the same 65536 as RECV_BUFFER_SIZE.
@@ -127,6 +142,7 @@
       mIsOpen = true;
     } else{
     	mIsOpen = false;
+    	setErrorMsg("open failed, code = " + n + ", pos = " + pos);
     }
     return n;
   }
@@ -146,7 +162,13 @@
     	Log.e("AHttp", "do not open link");
     	return -1;
     }
-    return native_avio_read(buffer, size, readFully);
+    // A failed reopen above has already recorded its own message; only native read errors are
+    // recorded here, and zero is left alone as end of stream.
+    int n = native_avio_read(buffer, size, readFully);
+    if (n < 0) {
+      setErrorMsg("read failed, code = " + n + ", size = " + size);
+    }
+    return n;
   }
   public int seek(long pos) {
 	  com.veltato.Log.i("AHttp", "HttpFileFFmpeg seek pos = " + pos);
@@ -156,7 +178,11 @@
 	      // convention of positive for success.
 	      return open(pos);
 	    }
-	    return (int)native_avio_seek(pos);
+	    long ret = native_avio_seek(pos);
+	    if (ret < 0) {
+	      setErrorMsg("seek failed, code = " + ret + ", pos = " + pos);
+	    }
+	    return (int)ret;
   }
   
   public void setAbort(boolean abort)
